The dashboard tests only ever check the figures after a single sale of a single product, so every list holds one row and every sum equals that one sale. Nothing shows that several sales of the same product are added together, that two products each get their own row with the right totals and stock, or that today's profit leaves out a sale dated in another month. The tests should cover a day with several sales across two products, and check that a sale moved out of today no longer counts towards today's figures.

Both current tests build their data through terjual, which makes one paid sale on the Toko D'Mall channel. The first test makes exactly one sale of two Lampu. Several of its assertions then read the first row of a list, such as media_list()[0] and produk_jual_list()[0], and compare it with the numbers from that one sale. Because there is only one row and one sale, a dashboard that took the latest sale instead of summing, or showed only one product, would still pass. The second test moves one sale into next month and checks the chart, but it never asks whether today's profit still counts the moved sale.

The missing case is a day with several sales across more than one product. I want three sales: Lampu 2, Lampu 3 and Kabel 4, all for customer "0000", as the monthly test already does. I set hargabeli for both products explicitly, 5000 for Lampu and 400 for Kabel, so the profit does not depend on any default purchase price. Revenue is then 5 × 15000 + 4 × 1000 = 79000, and the cost 5 × 5000 + 4 × 400 = 26600 leaves 52400. That gives an exact pair for profitToday().

From the first test I can tell what the channel figures count. After one sale of qty 2, media_jml()[1] is "2" and the channel row holds "2", so they count items, not sales. With 2 + 3 + 4 the expected value is "9" in both places, and media_list() should have a single row, since every sale uses the same channel. Likewise, produk_jual_list should hold Lampu at 5, which proves the two Lampu sales are merged, and Kabel at 4. Stock should be 10 − 5 = 5 and 6 − 4 = 2.

The order of these lists is the awkward part. The existing test only reads row [0], because there is only one row. With two products I do not know whether the dashboard sorts by quantity, by name or by something else. Tying the new test to an order would make it check something it does not mean to. So I add a small helper, baris, that looks up the row whose first column is the given name and fails with a clear message if the name is missing. The helper needs fail, so it comes in as a static import next to the others. Returning the row lets assertArrayEquals still compare the whole row, so a row with an extra or wrong column is still caught.

For the low-stock list the first test uses a limit of 5 and shows that 3 is included and 8 is not. It says nothing about a product exactly at the limit. In the new data Lampu ends at exactly 5, so I use a limit of 4 instead: Kabel at 2 must be the only row, and Lampu at 5 is clearly above it. That avoids guessing how the boundary is treated. I also check produk_list_jumlah() at 2 and the chart, which must hold one month, since all three sales are dated today, with a quantity of 9.

For the monthly test I add one check. After the second sale moves to the first of next month, only the first sale, 2 × 15000, is still dated today. profitToday()[0] should therefore be "30000" rather than the 75000 of both sales. I only check the revenue there, because that test never sets hargabeli, so the profit column depends on a default I do not want to rely on. The month arithmetic already guarantees that the moved date is not today. Next month, even when it wraps from December to January of the same year, can never be the current month.

Nothing existing is loosened. The first test keeps all its assertions and its reliance on row [0], which is sound with one row. The monthly loop and its count stay as they are. The header comment grows to describe the new test and the helper, so that it stays true.

Under the present tests, a dashboard that reported only the most recent sale would show media_jml()[1] as "2" after the first test's single sale and pass. With the new test, after the three sales it would show "4" against the expected "9" and fail. Similarly, if profitToday ignored the date, the monthly test would now see "75000" against "30000".

One thing to check when running this is that produk_jual_list is not capped below two rows. If it is a top list with a small limit, the length assertion of 2 would show that at once rather than hide it.

@@ -2,12 +2,15 @@
  * Checks the Dashboard figures after a real sale made through TransaksiJual. terjual makes one
  * paid sale of a product for a customer on the Toko D'Mall channel and returns the sale id. The
  * tests then read today's profit, the channel, product, stock and customer lists, and the monthly
- * quantity chart.
+ * quantity chart. A second test makes several sales of two products on one day and checks that
+ * the figures add up per product and per channel. baris finds a list row by its name, so those
+ * checks do not depend on the order of the lists.
  */
 package obtatia.xpos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 
@@ -33,6 +36,14 @@
 		JualTest.post(idj, "tomb", "bayar", "nil", new TransaksiJual().detail(idj)[9], "bayar", "0", "sisa", "0");
 		Uji.tunggu();
 		return idj;
+	}
+
+	// the row of list whose first column is nama; fails when there is none
+	static String[] baris(String[][] list, String nama) {
+		for (String[] row : list)
+			if (nama.equals(row[0])) return row;
+		fail(nama + " is not listed");
+		return null;
 	}
 
 	@Test
@@ -62,6 +73,39 @@
 	}
 
 	@Test
+	public void dashboardAddsUpSeveralSalesAndProducts() throws Exception {
+		String lampu = Uji.produk("8991", "Lampu", "10", "15000");
+		String kabel = Uji.produk("8992", "Kabel", "6", "1000");
+		Uji.satu("UPDATE produk SET hargabeli=5000 WHERE idproduk='" + lampu + "' RETURNING 1");
+		Uji.satu("UPDATE produk SET hargabeli=400 WHERE idproduk='" + kabel + "' RETURNING 1");
+		terjual(lampu, "2", "0000");
+		terjual(lampu, "3", "0000");
+		terjual(kabel, "4", "0000");
+		// Revenue is 5 × 15000 + 4 × 1000 = 79000; the cost of 5 × 5000 + 4 × 400 = 26600 leaves 52400.
+		assertArrayEquals(new String[] {"79000", "52400"}, d.profitToday());
+		// All nine items went through the one channel.
+		assertEquals("9", d.media_jml()[1]);
+		assertEquals(1, d.media_list().length);
+		assertArrayEquals(new String[] {"Toko D'Mall", "9"}, d.media_list()[0]);
+		// Both sales of Lampu make up one row.
+		assertEquals(2, d.produk_jual_list().length);
+		assertArrayEquals(new String[] {"Lampu", "5"}, baris(d.produk_jual_list(), "Lampu"));
+		assertArrayEquals(new String[] {"Kabel", "4"}, baris(d.produk_jual_list(), "Kabel"));
+		// Stock is 10 − 5 = 5 for Lampu and 6 − 4 = 2 for Kabel.
+		assertArrayEquals(new String[] {"Lampu", "5"}, baris(d.produk_stok_list(), "Lampu"));
+		assertArrayEquals(new String[] {"Kabel", "2"}, baris(d.produk_stok_list(), "Kabel"));
+		// With a limit of 4 only Kabel, now at 2, is listed.
+		assertEquals(1, d.produk_stok_min_list("4").length);
+		assertEquals("Kabel", d.produk_stok_min_list("4")[0][0]);
+		// All three sales fall in this month, so the chart holds one month with 9.
+		String[][] g = d.gfxJualQty();
+		assertEquals(1, java.util.Arrays.stream(g).filter(r -> r[0] != null).count());
+		for (String[] row : g)
+			if (row[0] != null) assertEquals("9", row[1]);
+		assertEquals(2, d.produk_list_jumlah());
+	}
+
+	@Test
 	public void monthlyChartCountsEachMonthApart() throws Exception {
 		String idp = Uji.produk("8991", "Lampu", "10", "15000");
 		terjual(idp, "2", "0000");
@@ -71,6 +115,8 @@
 		// Moves the second sale to the first of that month in the current year, so the chart
 		// should hold two months.
 		Uji.satu("UPDATE jual SET tgl = make_date(extract(YEAR FROM CURRENT_DATE)::int, " + bulan + ", 1) WHERE idjual='" + lain + "' RETURNING 1");
+		// Only the first sale is still dated today, so today's revenue is 2 × 15000 = 30000.
+		assertEquals("30000", d.profitToday()[0]);
 		String[][] g = d.gfxJualQty();
 		for (String[] row : g) {
 			// Rows without a month are skipped; that month must show 3 and the other month 2.
